The travel offers screen repeats itself in how it reaches its view binding. The same null check, with the same warning, is written out in both `onViewCreated` and `updateUI`. The submit-allowed observer looks the binding up again although it already runs where one is at hand, and `updateUI` asks whether the list is empty three separate times, in both polarities. Please simplify this so that each decision is made in one place and the copies cannot drift apart. What the user sees and the text of the warning must stay exactly as they are.

The `binding` property is nullable, and two methods open with the same five lines to deal with that. `onViewCreated` and `updateUI` each copy `binding` into a local `ui`, compare it with null, call `AppLogger.warn` with an identical message and return. The message is easy to mistype because it has two spaces after the colon. If someone improves the wording in one method and forgets the other, the same condition produces two different log lines.

The copies exist because the guard does two things, log and leave the method, and only the caller can do the second. I therefore split it along that line. A private function, `bindingOrWarn`, reads `binding`, logs the warning when it is null and returns whatever it read. Each caller then writes `val ui = bindingOrWarn() ?: return`. The local keeps its name and becomes non-null after the elvis operator, so `with(ui)` in `onViewCreated` and the `ui.` accesses in `updateUI` work without further changes.

The obvious alternative is a function that takes a lambda with the binding as receiver and runs it only when the binding exists. It would remove the duplication too, but the whole body of `updateUI` would have to move one level deeper, and any early return in it would then depend on the function being inline. `onViewCreated` already nests `with(viewModel)` inside `with(ui)`, so I prefer a form that leaves the existing structure alone. I also don't want to assert with `!!`, because today a missing view is logged and skipped, and it should not become a crash.

The submit-allowed observer is a smaller case of the same habit. It sits inside the `with(ui)` block, yet it writes `binding?.nextButton?.isEnabled`, which goes back to the nullable property for a button that the receiver already offers. I use `nextButton.isEnabled` directly. The safe calls would only matter if the observer ran after the view was gone, and it is registered with `viewLifecycleOwner`, so LiveData removes it when that view is destroyed. The comparison `isEnabled == true` stays, because the observed value may be null and null has to keep the button disabled.

In `updateUI` the list is tested with `isNotEmpty()` for the recycler, `isEmpty()` for the empty state and `isEmpty()` again for the button text. These three results must always agree, since the screen shows either offers or the empty state. I name the condition once as `hasOffers` and derive all three from it. Because the name is positive, the two branches of the text expression swap places, and that swap is the one spot where a slip would be easy.

With a list of two offers, the present lines set `recyclerView` visible, hide `emptyState.root` and choose `R.string.choose_proposition`. Under the new lines `hasOffers` is true, which gives visible, hidden and the same string. With an empty list, the present lines hide the recycler, show the empty state and choose `R.string.globalgotIt`. Now `hasOffers` is false, and the outcome is again hidden, visible and `R.string.globalgotIt`. In both cases `offersAdapter.updateItems(items)` still follows.

When the binding is null, both methods still log one warning and stop before touching any view. The message interpolates `$this`, and since `bindingOrWarn` is a member of the fragment, `$this` still refers to the fragment and the text is unchanged. If `AppLogger` derives a tag from the calling method, that tag would now name the helper; I think this is unlikely to matter, but it still has to be checked. In `updateUI` the debug line stays after the guard, so a skipped update still does not print it.

A test should pin down the pairing of list and screen state: an empty list shows the empty state with the got-it text, and a non-empty list shows the recycler with the choose-proposition text. It should also send true, false and null through the submit-allowed live data and expect the button to be enabled only for true. Outside the class nothing changes: the injectors only refer to `TravelOffersFragment` as a type, and the new function is private.

@@ -79,11 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ui = binding
-        if (ui == null) {
-            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
+        val ui = bindingOrWarn() ?: return
         with(ui) {
             with(viewModel) {
                 navIntentObserver.observe(
@@ -117,7 +113,7 @@
                 }
 
                 submitAllowed.observe(viewLifecycleOwner) { isEnabled ->
-                    binding?.nextButton?.isEnabled = isEnabled == true
+                    nextButton.isEnabled = isEnabled == true
                 }
 
                 // Clears any selection whenever the view is recreated, so a returning user starts
@@ -136,12 +132,20 @@
         }
     }
 
-    private fun updateUI(items: List<Any>?) {
+    /**
+     * Returns the current binding. When the view does not exist, logs a warning and returns null,
+     * and the caller is expected to skip its work.
+     */
+    private fun bindingOrWarn(): FragmentInsuranceTravelOffersBinding? {
         val ui = binding
         if (ui == null) {
             AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-            return
         }
+        return ui
+    }
+
+    private fun updateUI(items: List<Any>?) {
+        val ui = bindingOrWarn() ?: return
         AppLogger.debug(">> updateUI: $items")
 
         // A null value leaves the previous list and visibility untouched. Only a real list, even
@@ -150,15 +154,10 @@
 
         // For an empty list the recycler is hidden, the empty state is shown and the button reads
         // the got-it text. For two offers the list shows and the button reads choose proposition.
-        ui.recyclerView.isVisible = items.isNotEmpty()
-        ui.emptyState.root.isVisible = items.isEmpty()
-        ui.nextButton.setText(
-            if (items.isEmpty()) {
-                R.string.globalgotIt
-            } else {
-                R.string.choose_proposition
-            }
-        )
+        val hasOffers = items.isNotEmpty()
+        ui.recyclerView.isVisible = hasOffers
+        ui.emptyState.root.isVisible = !hasOffers
+        ui.nextButton.setText(if (hasOffers) R.string.choose_proposition else R.string.globalgotIt)
 
         offersAdapter.updateItems(items)
     }
